Starting and resuming playback does more work than it needs to. Every move to a position makes the player seek, even when it already stands exactly there, such as at the start of a freshly prepared source or when resuming where playback was paused. A needless seek can throw away buffered audio and delay the first sound. Each play call also rebuilds identical audio attributes. Please make these paths avoid the redundant work. Listeners must still get the same callbacks with the same positions in the same order, and a real change of position must still seek.

The paths that matter here are the ones a user waits on: pressing play and pressing resume. In the prepared callback the player is told to seek to fromPosition and only then to start, and resume begins by calling seek, which hands its position straight to mediaPlayer.seekTo. Neither place asks whether the player is already where it should be.

A seek is not free for MediaPlayer. It is asynchronous, and the player generally drops decoded and buffered data and refills from the target before sound continues. When the target is the current position, that work buys nothing. For a source played from 0 the case is the normal one, because a newly prepared player already stands at its beginning.

The natural remedy is to compare the wanted position with mediaPlayer.currentPosition and seek only if they differ. Reading the position is itself a call into the player, but a small one compared with a flush and refill. I put the comparison in one private function, moveTo, used by both the prepared callback and seek, so resume benefits through its existing call to seek and the rule lives in one place.

The comparison alone is not safe in every state. After completion the player is reset, and after stop it has to be prepared again; in both cases a seek is not a legal operation, yet the current position may well read as 0. If I trusted the number there, a seek to 0 on a reset player would be silently swallowed instead of reaching MediaPlayer and failing the way it does now. So I keep a prepared flag, set in the prepared callback and cleared after the reset in play, on completion and in stop. Without it, moveTo always passes the seek on.

Two examples show the effect. With play(uri, 0), the present callback issues seekTo(0), then start, then reports onPlay and onSeek(0). With the new lines, prepared is true and currentPosition should read 0, so no seek is issued, start follows at once, and the listener still hears onPlay and then onSeek(0). With a player paused at 12000 and resume(12000), the present seek issues seekTo(12000) before reporting onSeek(12000); the new one finds 12000 equal to 12000, skips the player call and reports the same onSeek(12000). If the player stands at 12040 instead, the values differ and seekTo(12000) is issued as today.

The report to the listener has to stay outside the condition. A listener most likely uses onSeek to move a progress display, so leaving it out when the player does not move would be a visible change. That is why seek still calls onSeek unconditionally, with the original Long, and only the player call goes through moveTo. The conversion with toInt stays at the two call sites, so the value given to the player is the same as before.

I considered skipping the seek only when fromPosition is 0 in the prepared callback. That is simpler, but it leaves the resume case untouched, where a pause and a resume at the same place are probably the most frequent pair. I also considered a tolerance of some milliseconds, since players may report slightly different positions. I reject that, because it would ignore small moves a caller really asked for. Exact equality misses a few savings but never changes where playback continues.

One thing needs checking on a device: what currentPosition returns while an earlier seek is still in flight. I expect MediaPlayer to report the pending target, in which case a repeated request for the same target is correctly skipped. If it reported the old position, a repeated request would just seek again as it does now, but a quick return to the old position could be skipped wrongly, so that is the case to try by hand.

The audio attributes are the smaller part. Each play call runs a builder with the same content type and usage and gets an equal object. AudioAttributes is immutable, and AudioPlayerImpl is bound as a singleton, so one lazily built instance can serve every source. I keep the setAudioAttributes call itself in play, after reset, because I do not want to rely on the player retaining attributes across a reset. The listeners stay where they are, since the prepared one captures fromPosition for its own source.

A test should use a mocked or shadowed MediaPlayer and count seekTo calls. It should pin down that playing from 0 issues none while reporting onPlay then onSeek(0), that playing from 5000 issues exactly one, that resuming at the current position issues none but still reports onSeek before onPlay, and that resuming elsewhere issues one. It should also seek to 0 after completion and after stop and see the call still reach the player, because that is what the prepared flag protects.

@@ -28,6 +28,21 @@
      * Starts at normal speed and persists across sources.
      */
     private var speed: Float = 1f
+    /**
+     * The same for every source and immutable, so one instance serves all play calls.
+     */
+    private val audioAttributes by lazy {
+        AudioAttributes
+            .Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .build()
+    }
+    /**
+     * True from the moment a source is prepared until the player is reset or stopped. Only then
+     * does the position reported by the player say where playback would continue.
+     */
+    private var prepared = false
 
     override fun setListener(listener: AudioPlayerListener) {
         this.listener = listener
@@ -41,21 +56,18 @@
         // reset returns the player to its idle state, which setDataSource requires even after a
         // completed or stopped track.
         mediaPlayer.reset()
+        prepared = false
 
-        mediaPlayer.setAudioAttributes(
-            AudioAttributes
-                .Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .build()
-        )
+        mediaPlayer.setAudioAttributes(audioAttributes)
         mediaPlayer.setDataSource(context, uri)
         mediaPlayer.prepareAsync()
         mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(speed)
-        // Once prepared, the player seeks to fromPosition and starts, and reports onPlay and then
-        // onSeek(fromPosition), so listeners see the start position after the status.
+        // Once prepared, the player moves to fromPosition, which needs no seek when that is where
+        // it already stands, and starts. It reports onPlay and then onSeek(fromPosition) either
+        // way, so listeners see the start position after the status.
         mediaPlayer.setOnPreparedListener {
-            it.seekTo(fromPosition.toInt())
+            prepared = true
+            moveTo(fromPosition.toInt())
             it.start()
             listener?.onPlay()
             listener?.onSeek(fromPosition)
@@ -64,12 +76,14 @@
         // called again.
         mediaPlayer.setOnCompletionListener {
             mediaPlayer.reset()
+            prepared = false
             listener?.onComplete()
         }
     }
 
     /**
-     * seek reports onSeek before onPlay, and the speed is applied again after starting.
+     * seek reports onSeek before onPlay, and the speed is applied again after starting. Resuming
+     * at the position where the player was paused continues with what it has already buffered.
      */
     override fun resume(fromPosition: Long) {
         seek(fromPosition)
@@ -90,13 +104,29 @@
         listener?.onPause()
     }
 
+    /**
+     * onSeek is reported even when the player already stands at the position.
+     */
     override fun seek(position: Long) {
-        mediaPlayer.seekTo(position.toInt())
+        moveTo(position.toInt())
         listener?.onSeek(position)
+    }
+
+    /**
+     * Moves the player without telling the listener. A seek can make the player drop its buffered
+     * audio, so it is left out when a prepared player already stands at the position. Without a
+     * prepared source the call is always passed on, so the player can still reject it.
+     */
+    private fun moveTo(position: Int) {
+        val alreadyThere = prepared && mediaPlayer.currentPosition == position
+        if (!alreadyThere) {
+            mediaPlayer.seekTo(position)
+        }
     }
 
     override fun stop() {
         mediaPlayer.stop()
+        prepared = false
         listener?.onStop()
     }
 
